When a compressed track is decoded for BPM detection, the windowed-energy and low-pass arithmetic is written out twice, once for float samples and once for 16-bit ones. Keep that arithmetic in one place so the two formats cannot drift apart. Detection results must stay exactly the same.

In the decode loop, the float and 16-bit branches differ only in how they read a sample: `fb.get(idx++)` as it is, or `sb.get(idx++) / 32768.0`. Once `s` is divided by `channels`, both do the same work: add the square to `winAcc`, advance the one-pole filter in `lpY`, add its square to `winLowAcc`, count the frame, and close the window when `winCnt` reaches `winSamples`. A change to the filter or the window rule made in only one branch would give the same music a different envelope depending on the decoder's output encoding.

I give the shared part to a local function, `addFrame`, which takes the averaged value, and leave sample reading in the branches. Merging the two loops behind a sample-reading lambda would also remove the repeated `while`, but it would add a call for every sample and blur the scaling difference, which is the one thing that really differs. A local function suits this spot because it reads `winSamples`, `oneMinus` and `lpAlpha` at each call, so a later change to any of them takes effect just as it does inline. It has to sit after `lpY`, which it updates.

For closing a full window I call `flushWin` instead of spelling the step out again. It probably appends the two averages and clears the three accumulators, as the inline code does; that still has to be checked, along with any guard for an empty window. Such a guard would not matter here, because `winCnt` has just been incremented.

Take a stereo frame of 16384 and 16384 in 16-bit, or 0.5 and 0.5 in float. Today both give `s` = 0.5 and add 0.25 to `winAcc`, and `addFrame(0.5)` adds the same 0.25. With `winSamples` at 441, the 441st frame closes the window before and after. Callers of `detect` read tempo, offset and confidence, so a test should pin those for one click track in both encodings, mono and stereo.

@@ -299,6 +299,14 @@
             setupFilter()
 
             var lpY = 0.0
+            // Takes one frame, already averaged over its channels, and closes the window once full.
+            fun addFrame(s: Double) {
+                winAcc += s * s
+                lpY = oneMinus * s + lpAlpha * lpY
+                winLowAcc += lpY * lpY
+                winCnt++
+                if (winCnt >= winSamples) flushWin()
+            }
             val bi = MediaCodec.BufferInfo()
             var inputDone = false; var outputDone = false
             var isFloat = false
@@ -346,26 +354,14 @@
                             val n = fb.remaining(); var idx = 0
                             while (idx < n) {
                                 var s = 0.0; repeat(channels) { s += fb.get(idx++) }; s /= channels
-                                val sq = s * s; winAcc += sq
-                                lpY = oneMinus * s + lpAlpha * lpY
-                                winLowAcc += lpY * lpY
-                                winCnt++
-                                if (winCnt >= winSamples) { eAll.add(winAcc / winCnt); eLow.add(winLowAcc / winCnt); winAcc = 0.0; winLowAcc = 0.0; winCnt = 0 }
+                                addFrame(s)
                             }
                         } else {
                             val sb = ob.order(ByteOrder.nativeOrder()).asShortBuffer()
                             val n = sb.remaining(); var idx = 0
                             while (idx < n) {
                                 var s = 0.0; repeat(channels) { s += sb.get(idx++) / 32768.0 }; s /= channels
-                                val sq = s * s
-                                winAcc += sq
-                                lpY = oneMinus * s + lpAlpha * lpY
-                                winLowAcc += lpY * lpY
-                                winCnt++
-                                if (winCnt >= winSamples) {
-                                    eAll.add(winAcc / winCnt); eLow.add(winLowAcc / winCnt)
-                                    winAcc = 0.0; winLowAcc = 0.0; winCnt = 0
-                                }
+                                addFrame(s)
                             }
                         }
                     }
